The AR geometry only works one way. It can tell where a known world position appears in the camera frame, but not which spot on the ground a given frame position is looking at. An operator who sees something in the video therefore has no way to turn it into coordinates.

Please add that reverse lookup for level ground at a stated altitude. It should agree with the existing overlay placement, and give no result when the view misses the ground, lands closer than the overlay's near cutoff, or lands more than 5 km away. Existing overlay results must not change.

The existing `project` function takes a camera pose, a field of view and a target, and returns the target's position as fractions of the frame. Nothing answers the opposite question: given a frame position, where on the ground is that? The information is nearly all there, because the pose and field of view fix a line of sight for every point in the frame. What is missing is a surface for that line to meet, since a single frame position matches every point along the line.

The simplest usable surface is a horizontal plane at an altitude that the caller supplies. A terrain model would be more accurate on hills, but it needs data that pure geometry code should not load. So I add `unproject`, which takes the same seven camera arguments as `project`, in the same order, followed by `x`, `y` and `groundAlt`. It returns latitude and longitude as a nullable `Pair`, matching the return style that `project` already has.

I considered searching for the answer by calling `project` repeatedly on candidate ground points until one lands on the requested position. That would reuse the forward code untouched, but it needs a starting guess and a stopping tolerance, and it behaves badly near the horizon, where a tiny move in the frame is a huge move on the ground. The forward steps are a scale, two rotations and a perspective division, and all of them invert exactly. A closed form is shorter and easier to check.

The main risk is that the two directions drift apart. Today `project` has 111_320.0, 110_540.0 and the 0.5 cutoff written as literals, and it derives the vertical tangent inline as `t / aspect`. If I copied those into a second function, a later correction to one copy would make a marker land somewhere other than the spot that was picked. I therefore give the numbers names and put the tangent pair in a small private helper, `halfTangents`, which both directions call.

That tidying must not alter what `project` returns. I keep the order of multiplication in `dE` and `dN`, so the floating-point results are identical and not merely close. The helper computes the same `tan` of half the horizontal angle and the same division by the aspect, and the formulas for `x` and `y` otherwise stay as they are. The callers of `project` pass their arguments positionally, and its signature does not move.

For the inverse I work with a line of sight whose forward component is 1. The perspective formulas then give `right` as `(x - 0.5) * 2.0 * tH` and `up` as `(0.5 - y) * 2.0 * tV`. The pitch rotation in `project` is `forward = cos(p) * cosX + sin(p) * dU` and `up = -sin(p) * cosX + cos(p) * dU`, so its transpose gives `ahead = cos(p) - sin(p) * up` and `rise = sin(p) + cos(p) * up`. Dividing the camera's height above the ground by `-rise` gives the depth along the optical axis, because the forward component is 1. The last rotation is by the yaw that `project` subtracts from the bearing, and it turns `ahead` and `right` into east and north offsets.

Take a camera at altitude 100 over ground at 0, with yaw 0 and pitch -45. Under the present lines, a target 100 m north on the ground has a `forward` of about 141.4 and an `up` of 0, so `project` returns (0.5, 0.5). There is currently no call that starts from (0.5, 0.5) and gets back to that target. With the new function, `up` and `right` are 0, `ahead` is about 0.707 and `rise` about -0.707, so the depth is about 141.4 and the north offset is 100 m. The latitude grows by 100 / 110_540, about 0.000905 degrees, and the longitude stays put.

An off-centre point exercises the tangents as well. With the same pose, a horizontal field of view of 90 degrees and an aspect of 16:9, `tH` is 1 and `tV` is 0.5625. The middle of the bottom edge, `y` = 1, gives an `up` of -0.5625 and a ground point about 28 m north. The middle of the top edge, `y` = 0, gives one about 357 m north. That spread is what a tilted camera should show, and it would come out reversed if the sign of `up` were wrong.

Several inputs have no sensible answer. If the camera is at or below the ground plane, or if `rise` is zero or positive, the line never comes down to the ground, so the result is null. A level camera looking at the frame centre falls into this case. A hit at a depth below 0.5 m is also null, because `project` rejects that depth too and the two functions should accept the same points.

Just under the horizon the line does hit the plane, but absurdly far out. The comment beside `dE` already says that the flat-earth conversion only holds for short ranges, so returning such a point would look precise and be wrong. I limit the horizontal range to 5 km. From 100 m up, a pitch of -1 degree through the frame centre reaches about 5.7 km and gives null, while -2 degrees reaches about 2.9 km and still gives a position. The exact limit is a judgement, and 5 km seems generous for picking something out of a video frame.

Frame positions outside 0..1 are accepted, because `project` returns such values for off-frame points and the inverse should undo them. I also leave the longitude unwrapped at the antimeridian: `project` subtracts longitudes directly, so a wrapped value would not survive the trip back. Looking straight down needs no special case, since the frame centre then gives the camera's own position to within rounding.

The most valuable test is a round trip: for a spread of yaws, pitches and frame positions, `unproject` followed by `project` at the same ground altitude should return the starting `x` and `y` within a small tolerance. A non-zero yaw with an off-centre `x` matters most there, because it catches a swapped sign in the east and north rotation. Separate cases should pin null for a level view, for a camera below the ground, for the near cutoff and for the range limit, and a few fixed `project` results should confirm that the overlay placement has not moved.

@@ -11,12 +11,25 @@
  * Pure camera geometry for the telemetry AR overlay, with no Android dependencies.
  *
  * The camera is treated as a pinhole about the screen centre: pixel offset = (f/R)·tan(angle),
- * where angle is measured from the camera boresight.
+ * where angle is measured from the camera boresight. [project] maps world points into the frame
+ * and [unproject] maps frame points back onto level ground.
  */
 object ArMath {
 
     /** Diagonal of a full-frame 35mm sensor frame. */
     const val FF_DIAG = 43.2666
+
+    /** Flat-earth metres per degree of latitude. */
+    private const val M_PER_DEG_LAT = 110_540.0
+
+    /** Flat-earth metres per degree of longitude at the equator. */
+    private const val M_PER_DEG_LNG = 111_320.0
+
+    /** Smallest usable depth in front of the camera plane, in metres. */
+    private const val MIN_DEPTH = 0.5
+
+    /** Longest horizontal range at which a ground hit is still trusted, in metres. */
+    private const val MAX_GROUND_RANGE = 5_000.0
 
     /** Horizontal FOV of a 35mm-equivalent focal length at the given frame aspect. */
     fun hfov(f35: Double, aspect: Double): Double {
@@ -24,6 +37,13 @@
         // mm, giving roughly 76°.
         val diag = FF_DIAG * aspect / kotlin.math.sqrt(aspect * aspect + 1.0)
         return Math.toDegrees(2.0 * atan(diag / 2.0 / f35))
+    }
+
+    /** Tangents of the horizontal and vertical half-angles of the frame. */
+    private fun halfTangents(hfovDeg: Double, aspect: Double): Pair<Double, Double> {
+        val t = tan(Math.toRadians(hfovDeg) / 2.0)
+        // The vertical half-angle tangent is the horizontal one divided by the aspect.
+        return t to t / aspect
     }
 
     /**
@@ -75,6 +95,7 @@
      * Gimbal-camera projection: returns (x, y) in 0..1 of the frame for a world
      * point, or null when the point is less than 0.5 m in front of the camera.
      * Local offsets are east, north and up (all metres).
+     * [unproject] is the inverse for points on level ground.
      */
     fun project(
         lat: Double, lng: Double, alt: Double,
@@ -83,8 +104,8 @@
     ): Pair<Double, Double>? {
         // Flat-earth metres per degree, with longitude shrunk by cos(lat). This only holds for
         // short ranges.
-        val dE = (tLng - lng) * 111_320.0 * cos(Math.toRadians(lat))
-        val dN = (tLat - lat) * 110_540.0
+        val dE = (tLng - lng) * M_PER_DEG_LNG * cos(Math.toRadians(lat))
+        val dN = (tLat - lat) * M_PER_DEG_LAT
         val dU = tAlt - alt
         // Bearing of the target relative to the camera heading.
         val c = atan2(dE, dN) - Math.toRadians(yawDeg)
@@ -99,13 +120,48 @@
         val forward = cos(p) * cosX + sin(p) * dU
         val up = -sin(p) * cosX + cos(p) * dU
         // The cutoff also keeps the divisions below away from zero or negative depth.
-        if (forward < 0.5) return null // behind or within 0.5 m of the camera plane
-        val t = tan(Math.toRadians(hfovDeg) / 2.0)
+        if (forward < MIN_DEPTH) return null // behind or within 0.5 m of the camera plane
+        val (tH, tV) = halfTangents(hfovDeg, aspect)
         // A point exactly at the half-FOV edge lands on 0 or 1. Values outside 0..1 are off-frame
         // but still returned.
-        val x = 0.5 + (cosY / forward) / (2.0 * t)
-        // The vertical half-angle tangent is the horizontal one divided by the aspect.
-        val y = 0.5 - (up / forward) / (2.0 * (t / aspect))
+        val x = 0.5 + (cosY / forward) / (2.0 * tH)
+        val y = 0.5 - (up / forward) / (2.0 * tV)
         return x to y
     }
+
+    /**
+     * Inverse of [project] for level ground: returns (lat, lng) where the line of
+     * sight through frame point (x, y) meets the horizontal plane at groundAlt.
+     * Null when the line never comes down to that plane, or meets it less than
+     * 0.5 m in front of the camera or more than 5 km away horizontally.
+     * The longitude is not wrapped at ±180, so it can be passed back to [project].
+     */
+    fun unproject(
+        lat: Double, lng: Double, alt: Double,
+        yawDeg: Double, pitchDeg: Double, hfovDeg: Double, aspect: Double,
+        x: Double, y: Double, groundAlt: Double,
+    ): Pair<Double, Double>? {
+        val drop = alt - groundAlt
+        if (drop <= 0.0) return null // camera at or below the ground plane
+        val (tH, tV) = halfTangents(hfovDeg, aspect)
+        // Line of sight in camera axes, scaled so that its forward component is 1.
+        val right = (x - 0.5) * 2.0 * tH
+        val up = (0.5 - y) * 2.0 * tV
+        // Undoes the gimbal pitch, giving the horizontal-forward and vertical components.
+        val p = Math.toRadians(pitchDeg)
+        val ahead = cos(p) - sin(p) * up
+        val rise = sin(p) + cos(p) * up
+        if (rise >= 0.0) return null // at or above the horizon
+        val depth = drop / -rise
+        if (depth < MIN_DEPTH) return null
+        // Just below the horizon the hit runs off to distances where flat-earth no longer holds.
+        if (depth * hypot(ahead, right) > MAX_GROUND_RANGE) return null
+        // Undoes the camera heading, giving east and north offsets in metres.
+        val yaw = Math.toRadians(yawDeg)
+        val dE = depth * (ahead * sin(yaw) + right * cos(yaw))
+        val dN = depth * (ahead * cos(yaw) - right * sin(yaw))
+        val tLat = lat + dN / M_PER_DEG_LAT
+        val tLng = lng + dE / (M_PER_DEG_LNG * cos(Math.toRadians(lat)))
+        return tLat to tLng
+    }
 }
